When creation of the ServerManager service fails partway, the service cannot recover. Later attempts keep failing because the POA from the failed attempt still occupies its name. If no name was configured, later attempts also treat the fallback name as a configured one and set the manager up with persistent policies. We want a failed attempt to leave nothing behind, so that the next lookup can succeed with the settings the user actually gave. After a failure, getName should still report the configured value. Successful creation, the exception type and its message prefix must stay as they are.

initManager builds the service in one long try block: it narrows the root POA, settles the name and policies, runs the creation interceptor, creates the child POA, activates the servant and finally stores the reference in _manager. The catch block turns any Exception into INITIALIZE, and its comment says that a later call tries the whole creation again. The retry does happen, because _manager is still null, but it doesn't start from the same place as the first attempt. Two pieces of state survive the failure.

The first is _name. When it is null or empty, the present code writes "InvisibleThroughAgent" straight into the field, before the interceptor, create_POA or the activation has run. If any of those raises, the field keeps the fallback. On the next call the test for null or empty is false, so the else branch runs and the manager is treated as named, which means a persistent lifespan. The header says an unnamed manager is created with no policies of its own, so a retry quietly breaks that rule.

The second is the POA. If create_POA succeeds and then activate_object_with_id or servant_to_reference raises, the child POA stays registered under the root. The local variable poa goes out of scope and nothing destroys it. The next attempt asks for the same name, and the standard POA contract answers with AdapterAlreadyExists. From then on every attempt ends in INITIALIZE, and its text names the duplicate adapter and hides the original problem.

Take an unconfigured manager, _name null, whose activation fails once. Today the first call leaves _name as "InvisibleThroughAgent" and a live child POA. The second call goes through the named branch, and create_POA raises because the name is taken. With the new lines the first call works on a local name, the POA is destroyed in the catch block, and _name is still null. The second call passes null policies again, creates the POA afresh and activates the servant under the same 21-byte id.

Now take the same manager with the failure earlier, say in the interceptor's pre_create. No POA exists, so today the second call can succeed, but it succeeds as a persistent manager although nobody configured a name. That is arguably worse than an error, because nothing signals it. With the fallback held in a local variable, the second call sees null again and leaves policies at null. A manager configured as "alpha" takes the named branch on every attempt both before and after, with a five-byte id.

For the name, I read _name once into a local, decide whether it is configured, and substitute the fallback only in that local. Once the reference exists, the fallback goes into the field, so getName after a successful creation still returns what it returns today. After a failure getName reports the configured value, and that is the one difference a caller can notice there. I write the field before _manager, so the name is already in place when the manager is published within the lock.

For the POA, I keep the newly created one in a field until the manager is complete. The field is set right after create_POA returns, cleared on success, and otherwise used to destroy the POA. A purely local cleanup would be shorter, but it has a hole: if destroy itself fails, the reference is lost and the next attempt is stuck again. With a field, the next attempt can try the destruction once more before it creates anything. It also covers an Error, which the catch for Exception does not intercept.

The obvious alternative is to reuse the POA from the failed attempt. I don't want that. The failure may come from servant_to_reference, after the object id has already been activated, and then activating a new servant under the same id would fail in its turn. setName may also have been called between the two attempts, and lifespan policies are fixed when a POA is created. Destroying it and starting over is the only version where the second attempt really equals a first one.

Another tempting option is to catch AdapterAlreadyExists, look the POA up by name and destroy whatever is found. That could take down a POA that some other code created under the same parent. Tracking only the one this class made means it never touches anything it does not own. If a foreign POA holds the name, the call fails with INITIALIZE just as it does now, which is right.

destroy takes two flags and I pass false for both. There is nothing to etherealize, since the servant is activated explicitly and no servant activator is set here. Waiting for completion is the risky flag: the specification forbids it from a thread that is serving a request in the same ORB, and a first lookup could well come from such a thread. The reference has not been handed out at that point, so there are probably no requests in progress and the name should be free promptly. Destroying the child also leaves the root's POA manager alone.

The cleanup must not hide the original failure. An OBJECT_NOT_EXIST from destroy means the POA is already gone, so the field can be cleared. Any other runtime exception is swallowed and the field is kept for the next attempt. Either way the caller receives INITIALIZE with the same prefix and the text of the exception that actually broke the creation. If the second destruction also fails, create_POA reports the conflict as today.

The long block is also easier to follow with its two delicate stages in methods of their own: creating the POA, including the interceptor's chance to replace the policy list, and activating the servant to obtain its reference. Their calls, arguments and order stay the same. I declare them as throwing Exception, because the catch in initManager already handles that type uniformly and a narrower list would only duplicate what the ORB's signatures say. All access to the new field happens inside the synchronized block, so it needs no locking of its own.

init_complete repeats the null-or-empty test to decide on eager creation, so it should share the same check. There is a small link to the bug here as well: a lookup that fails before init_complete runs currently leaves the fallback in _name, and startup then creates a manager eagerly that should have waited for the next resolve. Once _name is left alone, init_complete returns at once in that case. The header and the comments on _name and on the catch block need to describe the new rule, because they either promise or omit exactly this behaviour.

A test should use an ORB or POA stub that fails once in activate_object_with_id and succeeds afterwards. For the unnamed case it should check that the first call raises INITIALIZE, that getName still gives null, and that the second call succeeds with null policies and then reports "InvisibleThroughAgent". Further cases are worth pinning down: a failure in servant_to_reference, a failure in pre_create, a named manager that keeps its policies on the retry, and a destroy that raises once and is repeated on the next call. A plain successful creation should never call destroy.

@@ -4,7 +4,8 @@
  * child POA of VBRootPOA named ServerManagerPOA, and is created only once by initManager. When a
  * name is configured, init_complete creates it at startup; otherwise it is created on the first
  * resolve, using a fallback name and no policies of its own. init must run first, because
- * initManager and the resolver both read _orb, which init sets.
+ * initManager and the resolver both read _orb, which init sets. An attempt that fails is undone, so
+ * the next one starts from the configured name again and can reuse the POA name.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -18,6 +19,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyListHolder;
 import org.omg.PortableServer.LifespanPolicyValue;
@@ -27,6 +29,10 @@
 public class Init implements ServiceLoader {
 	static final String SERVICE_NAME = "ServerManager";
 	/**
+	 * Object id source for a manager that has no configured name.
+	 */
+	static final String FALLBACK_NAME = "InvisibleThroughAgent";
+	/**
 	 * Set by init and used by initManager to reach the root POA, property manager and policy
 	 * factory.
 	 */
@@ -37,8 +43,14 @@
 	 */
 	org.omg.CORBA.Object _manager;
 	/**
-	 * Object id source for the servant; null or empty makes initManager store a fixed name and
-	 * skip the persistent policies.
+	 * The POA of an attempt that has not produced a manager; null when there is nothing to clean
+	 * up. Only touched while holding the lock in initManager.
+	 */
+	private POA _pendingPOA;
+	/**
+	 * Object id source for the servant; null or empty makes initManager use FALLBACK_NAME and
+	 * skip the persistent policies. The fallback is stored here only once the manager exists, so
+	 * a failed attempt is not mistaken for a configured name.
 	 */
 	String _name;
 
@@ -57,7 +69,8 @@
 
 	/**
 	 * The first check skips the lock once the manager exists; the second, inside the lock, keeps
-	 * two threads from both creating ServerManagerPOA.
+	 * two threads from both creating ServerManagerPOA. An attempt either sets _manager or leaves
+	 * _name as it was and gives up the POA it created.
 	 */
 	void initManager() {
 		if (_manager != null)
@@ -68,6 +81,9 @@
 				return;
 
 			try {
+				// Only has work to do if an earlier attempt could not destroy its POA.
+				discardPendingPOA();
+
 				POA rootPOA = POAHelper.narrow(_orb
 						.resolve_initial_references("VBRootPOA"));
 				// Missing storage property yields null, which is passed to TopImpl unchanged.
@@ -78,8 +94,12 @@
 				
                 Policy[] policies = null;
 				
-				if (_name == null || _name.equals("")) {
-					_name = "InvisibleThroughAgent";
+				// The fallback stays in a local until the manager exists; see _name.
+				String name = _name;
+				boolean named = isNamed(name);
+
+				if (!named) {
+					name = FALLBACK_NAME;
 				} 
 				else {	            	
 					// A named manager gets a persistent lifespan, so its reference can outlive
@@ -92,31 +112,70 @@
 					policies[1] = _orb.create_policy( 1447645953, bind );            
 	            }//else
 
-				// The holder lets the creation interceptor replace the policy list; create_POA
-				// then reads policyList.value, not the local array.
-				PolicyListHolder policyList = new PolicyListHolder();
-				policyList.value = policies;
-				_orb
-				.getPOACreationInterceptor()
-				.pre_create(rootPOA, poa_name, policyList,
-						rootPOA.the_POAManager());
-
-				// create the POA
-				POA poa = rootPOA.create_POA(poa_name, rootPOA.the_POAManager(),
-						policyList.value);
+				// Recorded at once, so the POA can be destroyed if a later step fails.
+				_pendingPOA = createManagerPOA(rootPOA, poa_name, policies);
 				
-				// The id is the name's ISO-8859-1 bytes, one byte per character; for example, the
-				// fallback name gives a 21-byte id.
-				poa.activate_object_with_id(_name.getBytes("8859_1"),
-						toplevelPOA);
-
-				_manager = poa.servant_to_reference(toplevelPOA);
+				org.omg.CORBA.Object manager = activateManager(_pendingPOA,
+						toplevelPOA, name);
+
+				// The manager is complete: keep its POA and publish the name it uses.
+				_pendingPOA = null;
+				if (!named)
+					_name = name;
+				_manager = manager;
 			} catch (Exception e) {
-				// Any failure leaves _manager null, so a later call tries the whole creation
-				// again.
+				// Any failure leaves _manager null and _name as configured; with the POA
+				// discarded too, a later call can repeat the whole creation.
+				discardPendingPOA();
 				throw new INITIALIZE(
 						"Couldn't not resolve ServerManager: " + e.toString());
 			}
+		}
+	}
+
+	private static boolean isNamed(String aName) {
+		return aName != null && !aName.equals("");
+	}
+
+	private POA createManagerPOA(POA rootPOA, String poa_name, Policy[] policies)
+			throws Exception {
+		// The holder lets the creation interceptor replace the policy list; create_POA then
+		// reads policyList.value, not the array passed in.
+		PolicyListHolder policyList = new PolicyListHolder();
+		policyList.value = policies;
+		_orb.getPOACreationInterceptor().pre_create(rootPOA, poa_name,
+				policyList, rootPOA.the_POAManager());
+
+		return rootPOA.create_POA(poa_name, rootPOA.the_POAManager(),
+				policyList.value);
+	}
+
+	private org.omg.CORBA.Object activateManager(POA poa, TopImpl servant,
+			String name) throws Exception {
+		// The id is the name's ISO-8859-1 bytes, one byte per character; for example, the
+		// fallback name gives a 21-byte id.
+		poa.activate_object_with_id(name.getBytes("8859_1"), servant);
+
+		return poa.servant_to_reference(servant);
+	}
+
+	/**
+	 * Destroys the POA of an unfinished attempt so that its name can be used again. Never throws
+	 * a CORBA exception, which would hide the failure that made the cleanup necessary.
+	 */
+	private void discardPendingPOA() {
+		if (_pendingPOA == null)
+			return;
+
+		try {
+			// Do not wait for completion: that is illegal while this thread serves a request.
+			_pendingPOA.destroy(false, false);
+			_pendingPOA = null;
+		} catch (OBJECT_NOT_EXIST e) {
+			// Already destroyed, so there is nothing left to clean up.
+			_pendingPOA = null;
+		} catch (RuntimeException e) {
+			// Keep the reference; the next attempt tries to destroy the POA again.
 		}
 	}
 
@@ -152,7 +211,7 @@
 	public void init_complete(org.omg.CORBA.ORB aORB) {
 		// Eager creation happens only for a configured name; an unnamed manager waits for the
 		// first resolve.
-		if (_name == null || _name.equals(""))
+		if (!isNamed(_name))
 			return;
 
 		initManager();
